Tip synchronisation currently has to change the content_tips table one row at a time. Removing a batch of tips means a separate delete call, and a separate lock, for every id. Tips that arrive from the server have no bulk write path in this class at all. If something fails halfway through a batch, the table is left partly updated: some tips are gone or rewritten and others are not. The DAO should be able to delete a list of tips, save a list of tips, and do both together as a single all-or-nothing step.

Today the DAO has one write operation of its own, `delete(long id)`. Inside `synchronized (mDb)` it builds a one-element args array, uses the where clause `ID + "=?"`, and returns whatever `mDb.delete` reports for that single id. The sync callback removes tips by calling it in a loop over its data list. Each iteration takes the lock again and, because there is no explicit transaction, commits on its own. For writing there is `formateData`, which turns a tip into ContentValues, including `update_time` and `operator`. Nothing in this class uses those values to store a list of tips.

As a result, a sync batch is never atomic. Say the callback has to remove three tips and the second removal throws. The first one is already committed, the third never runs, and the tips list shown by the knowledge screen reflects half a sync. The same would happen to any per-row write loop built on top of this class. It also costs more than it should: every row gets its own implicit transaction and its own journal flush, and that is the slow path in SQLite.

What I want is a small set of list-level operations that belong with this table. One deletes a list of ids. One writes a list of tips, replacing rows whose id already exists. One applies both lists together. Each runs in one transaction while holding the same `mDb` lock that `delete` already uses. The combined operation matters most, because a sync response usually carries both removals and new or changed tips, and they should land together.

To avoid duplicating the statement, I pull the single-row delete into a private `deleteRow(long id)` and keep the where clause in a `WHERE_ID` constant. `delete(long id)` then takes the lock and calls `deleteRow`. It returns exactly what it returns today: the row count from `mDb.delete`, which is 0 for an unknown id. Its signature and its `@Override` stay as they are, so the existing loop in the callback compiles and behaves the same.

The code itself suggests writing each batch method with its own transaction boilerplate. I would rather put the loops in two private helpers, `deleteRows` and `writeRows`, that know nothing about transactions. The public methods then only wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. That way `applyChanges` can call both helpers inside one transaction and not nest three. Nesting would work on SQLiteDatabase, which `mDb` probably is given the `rawQuery` and `delete` calls, but it would be harder to reason about.

For the write I use `mDb.replaceOrThrow(TAB_NAME, null, formateData(tip))` rather than plain `replace`. Plain `replace` reports a failure by returning -1 and keeps going. Inside a transaction that would commit the other rows and quietly drop one, which is exactly the partial state I am trying to remove. `replaceOrThrow` throws an unchecked SQLException. That skips `setTransactionSuccessful`, so `endTransaction` in the `finally` rolls back everything in the batch, deletions included, and the exception reaches the caller. Because it is unchecked, no new import or throws clause is needed. `writeRows` returns `tips.size()`, since every row either was written or the whole call failed.

Replace semantics rely on `id` being the primary key or at least unique in content_tips. `formateData` always puts `ID`, and the DAO treats `id` as the row identity everywhere, so this is probably true, but the schema still has to be checked. If `id` were not unique, replace would insert duplicates instead of updating.

Inside `applyChanges`, deletions run before writes. If an id appears in both lists, the row is first removed and then written with the new values, so it ends up present with the server's data. I document that order in the method's comment, since a caller could otherwise expect the opposite. Either list may be null, and the helpers treat null as "nothing to do". A caller can then pass only deletions or only writes to the combined method, and `deleteAll` and `replaceAll` can accept a null list without a special case. A null element inside the id list still fails on unboxing. That is reasonable, since an id list with holes in it is a caller bug.

Two examples. With ids 5 and 9, where only 5 exists, the current pattern of two `delete` calls returns 1 and then 0, each committed separately. `deleteAll` on the same list returns 1 after a single commit, and the table ends up the same. Now take a sync that removes id 5 and writes tips with ids 7, 8 and 9, where writing 8 throws. A loop built on per-row calls would leave 5 deleted and 7 written. `applyChanges` leaves all four rows exactly as they were before the call and rethrows the SQLException.

The readers, `parseCursor` and `getTipListByType`, are not touched. What they return for a given table state is unchanged. They may just see fewer intermediate states, because each batch commits as a single transaction; the readers themselves do not take the lock on `mDb`. `formateData` is unchanged as well. It simply gains a second user in `writeRows`.

The class header comment says that delete removes rows by id under a lock on `mDb`. That stays true, but the comment should also cover the new list operations and their all-or-nothing behaviour, so I extend it. The comment on `delete` about returning 0 for a missing id is still accurate.

A test should pin down several things. `deleteAll` returns the sum of rows actually removed and ignores unknown ids. `replaceAll` updates an existing id in place and does not duplicate it. `applyChanges` with an id in both lists leaves the new version present. A write that fails partway leaves the table unchanged, including the deletions in the same call. The single-id `delete` still returns 1 and 0 as before.

@@ -2,6 +2,8 @@
  * Maps rows of the content_tips table in the main database to ContentTips objects and back.
  * formateData builds ContentValues from a tip for writing. parseCursor and getTipListByType read
  * cursors and close them before returning. delete removes rows by id while holding a lock on mDb.
+ * deleteAll, replaceAll and applyChanges work on whole lists under the same lock and inside a single
+ * transaction, so a failure part way through leaves the table as it was before the call.
  */
 package com.mivaro.pregn.db;
 
@@ -24,6 +26,8 @@
     public static final String DETAIL_URL= "detail_url";   //详情链接
     public static final String UPDATE_TIME = "update_time";
     public static final String OPERATOR = "operator";
+
+    private static final String WHERE_ID = ID + "=?";
 
     public ContentTipDao(){
         super(DBManager.getPregnDB(), TAB_NAME, null, null);
@@ -109,10 +113,85 @@
         // Runs under a lock on mDb and returns the count of deleted rows, which is 0 when the id
         // is not present.
         synchronized (mDb) {
-            String[] args = new String[1];
-            args[0] = String.valueOf(id);
-            String whereClause = ID + "=?";
-            return mDb.delete(TAB_NAME, whereClause, args);
+            return deleteRow(id);
         }
     }
+
+    /**
+     * 批量删除提示，在一个事务中完成，返回实际删除的行数
+     * @param ids 要删除的id列表
+     */
+    public int deleteAll(List<Long> ids) {
+        synchronized (mDb) {
+            mDb.beginTransaction();
+            try {
+                int deleted = deleteRows(ids);
+                mDb.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                mDb.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 批量写入提示，id已存在的行会被替换，任何一行失败则全部回滚
+     * @param tips 要写入的提示列表
+     */
+    public int replaceAll(List<ContentTips> tips) {
+        synchronized (mDb) {
+            mDb.beginTransaction();
+            try {
+                int written = writeRows(tips);
+                mDb.setTransactionSuccessful();
+                return written;
+            } finally {
+                mDb.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 在同一个事务中先删除ids中的提示，再写入tips，两个列表都可以为null。
+     * 同时出现在两个列表中的id，最终保留tips中的新数据。
+     * @param tips 要写入的提示列表
+     * @param ids 要删除的id列表
+     */
+    public void applyChanges(List<ContentTips> tips, List<Long> ids) {
+        synchronized (mDb) {
+            mDb.beginTransaction();
+            try {
+                deleteRows(ids);
+                writeRows(tips);
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+        }
+    }
+
+    private int deleteRow(long id) {
+        return mDb.delete(TAB_NAME, WHERE_ID, new String[] { String.valueOf(id) });
+    }
+
+    private int deleteRows(List<Long> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Long id : ids) {
+            deleted += deleteRow(id);
+        }
+        return deleted;
+    }
+
+    private int writeRows(List<ContentTips> tips) {
+        if (tips == null) {
+            return 0;
+        }
+        for (ContentTips tip : tips) {
+            mDb.replaceOrThrow(TAB_NAME, null, formateData(tip));
+        }
+        return tips.size();
+    }
 }
